In the talk page, tapping a second dialogue row while the first is still being read out makes both translations speak at once. A translation also keeps sounding after the page's view is gone. Only one row should ever be heard: the latest tap takes over, and leaving the page silences it. A player whose setup fails should not be left unreleased either.

Today play creates a fresh MediaPlayer for every tap and keeps no reference to it once the function returns. The only thing that ever releases that player is its own completion listener. So nothing can interrupt a translation that is loading or speaking: not a tap on another row, and not onDestroyView, which only calls releaseRecorder. There is a third gap in the same lines. If setDataSource throws, the catch shows 播放失败 but the player just constructed is never released, because it will never complete.

The cause in all three cases is the missing reference, so I want the fragment to hold the one current player and have a single helper that releases it and clears the field. play calls that helper first, onDestroyView calls it next to the microphone cleanup, and both the completion listener and the catch use it too. I considered keeping one MediaPlayer and calling reset between rows, but then a long-lived instance has to be created and recreated along with the view. Ignoring taps while something plays would be smaller, yet it would force the user to sit through a long utterance, and it would do nothing for leaving the page.

Take rows A and B, both with a playable target_tts, with B tapped while A is halfway through. Under the present lines the second call builds a second player, and once it is prepared it starts on top of A. With the new lines the second call releases A, stores B's player in the field, and only B is heard. Now take a row whose target_tts makes setDataSource throw. At present the toast appears and the player stays unreleased; afterwards the toast is the same, but the player is released and the field is null again. One consequence is that tapping such a row while A speaks also silences A, which I accept because the latest tap is the one that counts.

The timing cases need some care. A tap or a destroyed view can arrive while prepareAsync is still working. MediaPlayer allows release in any state, and a released player no longer delivers its prepared or completion callbacks, so a replaced player can neither start late nor clear its successor from the field. These callbacks and the taps probably all run on the main thread, so the field needs no locking, unlike the recorder. Failures that happen after prepareAsync returns still do not reach the catch, and I leave that as it is. The comments on play and onDestroyView have to mention the new behaviour.

A test should tap two rows in succession and check that the first player is released and only the second starts. It should also destroy the view once during preparation and once during playback, and expect no sound afterwards. A failing data source should still give the toast and leave no live player behind. The existing tests that assert the top page is a YbzxTalkFragment are unaffected, since the class and its route stay the same.

@@ -79,6 +79,10 @@
      * The row whose delete is in flight; the deleteResult observer removes it.
      */
     private var deleting: YbzxTranslationDialogueResultModel? = null
+    /**
+     * The player of the row being read out, from its setup until it completes or is stopped.
+     */
+    private var player: MediaPlayer? = null
     private var tipsDialog: PermissionTipsDialog? = null
     private val loadingDialog by lazy { FullScreenLoadingDialog(requireActivity()) }
 
@@ -239,9 +243,13 @@
         return true
     }
 
-    /** Leaving the page while recording stops the microphone; the unfinished utterance is dropped. */
+    /**
+     * Leaving the page silences the row being read out. It also stops the microphone while
+     * recording; the unfinished utterance is dropped.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPlayback()
         releaseRecorder()
     }
 
@@ -267,20 +275,30 @@
     private fun speakButton(left: Boolean): TextView =
         requireView().findViewById(if (left) R.id.tv_left_speak else R.id.tv_right_speak)
 
-    /**
-     * Streams target_tts with MediaPlayer. prepareAsync returns at once, playback starts in the
-     * prepared listener, and the player is released on completion. Only exceptions thrown during
-     * setup, such as from setDataSource, reach the catch.
+    /** Releases the current player, whether it is still preparing or already playing. */
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Streams target_tts with MediaPlayer, taking over from any row still being read out.
+     * prepareAsync returns at once, playback starts in the prepared listener, and the player is
+     * released on completion. Only exceptions thrown during setup, such as from setDataSource,
+     * reach the catch.
      */
     private fun play(row: YbzxTranslationDialogueResultModel) {
+        stopPlayback()
         try {
-            MediaPlayer().apply {
-                setDataSource(row.target_tts)
+            // Stored before setup, so the catch can release it as well.
+            player = MediaPlayer().apply {
                 setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
-                prepareAsync()
-            }
+                setOnCompletionListener { stopPlayback() }
+            }
+            player?.setDataSource(row.target_tts)
+            player?.prepareAsync()
         } catch (e: Exception) {
+            stopPlayback()
             Toast.makeText(requireContext(), "播放失败", Toast.LENGTH_SHORT).show()
         }
     }
